Saving a new address only checks that each field is non-empty. A seven-digit phone number, a five-digit postal code, or a number pasted as "+86 139 0013 9001" is accepted and sent as typed. The server then stores an address that cannot be delivered to or called.

The form should reject phone numbers that are neither a mainland mobile nor a fixed-line number, and postal codes that are not six digits. It should also require a complete province, city and area choice. Each rejection should produce a clear message and move the cursor to the field at fault. The keyboard and length limits should steer users away from such values in the first place.

Today the save branch of onClick is a chain of five StringUtils.isBlank checks: name, area_id, street address, phone and postal code, in that order. The first blank one produces a toast. If none is blank, httpAddNewAddressForStore reads the four EditTexts again, trims them and passes them to RequestParamsHelper.addStoreAddressParams. Nothing looks at what the values contain. Phone "1390013" passes, because it is not blank, and goes to the server as mob_phone. Postal code "51800" passes the same way. A phone typed as "139 0013 9001" keeps its inner spaces, because trim only removes the ends. The area check looks at area_id alone, while province_id and city_id go to the server beside it.

The screen exists to produce a deliverable address. These values decide whether a courier can reach and phone the receiver, so checking them belongs in this activity. It should not wait for a server that may or may not reject them. Elsewhere in the program, a test types "1390013" into the phone field before correcting it to "13900139001". That is exactly the kind of slip the form should catch.

I move the checks out of the switch into a private validateForm method that returns the message for the first problem, or null. The onClick branch then shrinks to one call and one toast. The existing blank messages stay word for word and in the same order. A format check follows each blank check for phone and postal code, so an empty field still gets the message it gets today. A filled but malformed field gets a new one: "请输入正确的手机号码或固定电话！" for the phone and "邮政编码应为6位数字！" for the postal code.

When validateForm succeeds, it leaves the accepted values in true_name, address, mob_phone and zip_code. httpAddNewAddressForStore therefore stops reading the EditTexts a second time. The fields were already members that the request method filled just before sending, so having the validator fill them keeps one source of truth. This way the value that was checked is the value that is sent. I rewrite the comment at the top of httpAddNewAddressForStore, because "values are read again at send time" would no longer be true.

For the phone I accept two shapes, each held in a precompiled Pattern constant next to REQUEST_GET_AREA. A mobile number is eleven digits starting with 1 and a digit from 3 to 9. A fixed-line number is an area code starting with 0 and three or four digits long, an optional hyphen, then seven or eight digits. Before matching, normalizePhone removes all whitespace and a leading "+86". Pasted numbers like "+86 139 0013 9001" then become "13900139001", which both matches and is what the server receives. I deliberately keep the hyphen in a landline. Previously the server received whatever was typed, so "0755-83000000" sent unchanged is no new burden for it.

I considered stripping hyphens too, so that every number would become bare digits. That alters stored landline numbers more than the task needs, and it would make "0755-83000000" and "075583000000" indistinguishable to anyone reading the record. Whitespace and the country prefix carry no information here; the hyphen arguably does.

The postal code must match exactly six digits. "518000" passes. "51800", "5180001" or "51 800" do not, and the limits below prevent the third and reduce the others. For the area, I now require province_id, city_id and area_id to all be non-blank. onActivityResult assigns each of them separately and only when the returned id is non-blank. A first pick could therefore, in principle, leave area_id set with province_id still null, and today that would be sent. With the new check it shows the existing "请选择收货人地区！" toast instead. When an earlier complete choice exists, the incomplete-result branch in onActivityResult still keeps the old ids, so that behaviour and its comment stay as they are.

On every failure tied to an EditText, focusField requests focus and puts the cursor at the end of the text. The user can correct the value without hunting for the field. The area failure has no text field, so it only shows the toast, as before. I use focus rather than setError, to stay with the toast style the screen already uses everywhere.

To prevent most bad input from being typed at all, applyInputRules runs at the end of init. It runs after findViewById, because onCreate calls findViewById, setListener and init in that order. It gives the phone field InputType.TYPE_CLASS_PHONE, so the keyboard offers digits, "+" and "-". It gives the postal code TYPE_CLASS_NUMBER. It attaches LengthFilters: 20 characters for the name, 100 for the street address, 20 for the phone and 6 for the postal code. A phone limit of 20 leaves room for "+86" and spacing. The postal code cap means a seventh digit simply cannot be entered, so only too-short codes reach the format check. setFilters replaces any filters the layout declares. The layout probably sets none that matter on these fields, but that still has to be checked. Filters also apply to programmatic setText, so text set in code that is longer than a cap is cut off, not rejected.

Two examples. Take name "李娜", a picked area, address "深南大道6008号", phone "1390013" and postal code "518000". Today every blank check passes and the request goes out with mob_phone "1390013". With the new rules, normalizePhone returns "1390013". It matches neither pattern, so the phone toast appears, the phone field takes focus and nothing is queued. Now change the phone to "+86 139 0013 9001". Today it is sent with the prefix and spaces intact. Now it normalises to "13900139001", matches the mobile pattern, and the request carries mob_phone "13900139001". Everything else is unchanged, and that includes is_default, which still follows the checkbox.

The new imports are android.text.InputFilter, android.text.InputType and java.util.regex.Pattern. All come from the platform or the standard library. The header comment of the class says fields are sent "when all are present". I reword it to mention the phone and postal code format checks, so it does not promise less than the code does.

A test should pin down several things. The blank messages still come in their present order. With "1390013", pressing save shows the phone format message and queues nothing. With "13900139001", "0755-83000000" and "+86 139 0013 9001", validation passes, and the first and third are sent as "13900139001". "51800" is rejected with the postal code message. A missing province_id with area_id set is reported as an unchosen area. A test could also confirm that the postal code field refuses a seventh character. The existing flow, which ends with phone "13900139001", postal code "518000" and a completed area, must still reach the request.

@@ -2,14 +2,17 @@
  * Collects a new delivery address from a form and submits it to a remote endpoint. The user types
  * name, street address, phone and postal code. Province, city and area are picked in another
  * activity, and onActivityResult copies its result into the three ids and the area button label. A
- * checkbox toggles is_default between "0" and "1". Tapping save validates the fields in order and,
- * when all are present, sends them with the stored username as an encrypted GET request through
- * the application's request queue; a success status closes the screen.
+ * checkbox toggles is_default between "0" and "1". Tapping save validates the fields in order,
+ * including the shape of the phone number and postal code, and when all pass sends them with the
+ * stored username as an encrypted GET request through the application's request queue; a success
+ * status closes the screen.
  */
 package com.welvemex.dizhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import com.welvemex.ui.bean.User;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,42 @@
 	 * branches on the result code instead.
 	 */
 	private static final int REQUEST_GET_AREA = 222;
+
+	/**
+	 * Longest receiver name the name field accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Longest street address the address field accepts.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+
+	/**
+	 * Longest phone input, leaving room for a "+86" prefix and spacing before normalisation.
+	 */
+	private static final int MAX_PHONE_LENGTH = 20;
+
+	/**
+	 * Postal codes are exactly this many digits.
+	 */
+	private static final int ZIP_CODE_LENGTH = 6;
+
+	/**
+	 * Mainland mobile numbers: eleven digits, starting with 1 followed by 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Fixed-line numbers: an area code starting with 0, an optional hyphen, then seven or eight
+	 * digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+	/**
+	 * Postal codes: exactly six digits.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +183,20 @@
 		// Read once here from the stored user and sent as the owner of every address added from
 		// this screen.
 		member_name = userInfo.username;
+		applyInputRules();
+	}
+
+	/**
+	 * Narrows what the keyboard offers and how much can be typed, so most malformed values never
+	 * reach validation. Filters also apply to text set from code.
+	 */
+	private void applyInputRules() {
+		et_add_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		et_add_address.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH) });
+		et_add_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_add_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
+		et_add_zipcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_add_zipcode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZIP_CODE_LENGTH) });
 	}
 
 	@Override
@@ -154,19 +208,12 @@
 			break;
 			
 		case R.id.btn_add_save_address:
-			// Checks run in a fixed order and only the first empty field produces a toast. The
-			// area is judged by area_id, which only onActivityResult sets, so typing alone cannot
-			// satisfy that check.
-			if(StringUtils.isBlank(et_add_name.getText().toString().trim())){
-				ToastUtils.showOnceToast(this, "请输入收货人姓名！");
-			}else if(StringUtils.isBlank(area_id)){
-				ToastUtils.showOnceToast(this, "请选择收货人地区！");
-			}else if(StringUtils.isBlank(et_add_address.getText().toString().trim())){
-				ToastUtils.showOnceToast(this, "请输入收货人地址！");
-			}else if(StringUtils.isBlank(et_add_phone.getText().toString().trim())){
-				ToastUtils.showOnceToast(this, "请输入收货人电话号码！");
-			}else if(StringUtils.isBlank(et_add_zipcode.getText().toString().trim())){
-				ToastUtils.showOnceToast(this, "请输入收货人邮政编码！");
+			// validateForm checks the fields in display order and only the first problem produces
+			// a toast. The area counts as chosen only when onActivityResult has set all three ids,
+			// so typing alone cannot satisfy that check.
+			String problem = validateForm();
+			if(problem != null){
+				ToastUtils.showOnceToast(this, problem);
 			}else{
 				httpAddNewAddressForStore();
 			}
@@ -177,13 +224,76 @@
 		}
 	}
 	
+	/**
+	 * Checks the form in display order and returns the message for the first problem found, or
+	 * null when everything is acceptable. A blank field keeps its original message; a filled but
+	 * malformed phone or postal code gets its own. The offending text field takes focus. On success
+	 * the trimmed and normalised values are left in true_name, address, mob_phone and zip_code.
+	 */
+	private String validateForm() {
+		String name = et_add_name.getText().toString().trim();
+		if (StringUtils.isBlank(name)) {
+			focusField(et_add_name);
+			return "请输入收货人姓名！";
+		}
+		if (StringUtils.isBlank(province_id) || StringUtils.isBlank(city_id)
+				|| StringUtils.isBlank(area_id)) {
+			return "请选择收货人地区！";
+		}
+		String street = et_add_address.getText().toString().trim();
+		if (StringUtils.isBlank(street)) {
+			focusField(et_add_address);
+			return "请输入收货人地址！";
+		}
+		String rawPhone = et_add_phone.getText().toString().trim();
+		if (StringUtils.isBlank(rawPhone)) {
+			focusField(et_add_phone);
+			return "请输入收货人电话号码！";
+		}
+		String phone = normalizePhone(rawPhone);
+		if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()) {
+			focusField(et_add_phone);
+			return "请输入正确的手机号码或固定电话！";
+		}
+		String zip = et_add_zipcode.getText().toString().trim();
+		if (StringUtils.isBlank(zip)) {
+			focusField(et_add_zipcode);
+			return "请输入收货人邮政编码！";
+		}
+		if (!ZIP_CODE_PATTERN.matcher(zip).matches()) {
+			focusField(et_add_zipcode);
+			return "邮政编码应为6位数字！";
+		}
+		true_name = name;
+		address = street;
+		mob_phone = phone;
+		zip_code = zip;
+		return null;
+	}
+
+	/**
+	 * Removes all whitespace and a leading "+86" country prefix, so pasted numbers such as
+	 * "+86 139 0013 9001" become "13900139001". A landline hyphen is kept.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("\\s+", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Moves focus to the field at fault and puts the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void httpAddNewAddressForStore() {
-		// Values are read again at send time and trimmed, so leading and trailing spaces never
-		// reach the server.
-		true_name = et_add_name.getText().toString().trim();
-		address = et_add_address.getText().toString().trim();
-		mob_phone = et_add_phone.getText().toString().trim();
-		zip_code = et_add_zipcode.getText().toString().trim();
+		// true_name, address, mob_phone and zip_code hold the values validateForm accepted:
+		// trimmed, and for the phone also stripped of inner spaces and a leading "+86".
 		final HashMap<String, String> params = RequestParamsHelper.addStoreAddressParams(
 				member_name, true_name, province_id, city_id, area_id, address, mob_phone, zip_code, is_default);
 
